This handler packs a dozen unrelated callbacks behind a bare integer, so every call site has to remember which number means what and which types belong in owner and extra. Nothing checks that pairing: a mismatched handler compiles and only fails with a ClassCastException when the callback finally runs. Branch numbers in the switches are also unexplained literals, and the mutex-unlock path has no number of its own. Callers should be able to build each kind of handler by name, with the compiler checking its owner and extra types. Existing construction with a raw branch must keep working unchanged.

The class is one Function1 lambda that serves twelve different jobs. The int branch is fixed in the constructor. invoke, bindDialogViews and handleFailure each switch on that value and cast the two Object fields, owner and extra, to whatever that branch expects. Branch 4 casts both to FirebaseRemoteConfig. Branch 7 wants a ManageStudentFragment and a Bitmap. Branch 0 wants a Completer and a Deferred. Anything that is not listed ends in handleFailure's default, which casts owner to a Mutex and unlocks it with extra as the lock owner.

The header already states the weakness: a handler built with the wrong owner or extra type fails with ClassCastException when it is called. That failure is late and a long way from the mistake. For example, new ValsaVelActionHandler(fragment, bitmap, 8) compiles cleanly. The error only shows up when bind runs and branch 8 in bindDialogViews casts the bitmap to GrantedDriver, at the moment a user opens the delete dialog. Construction sites across the app pass raw numbers such as 4, 5, 6, 7, 9 and 11, with nothing to connect a number to its meaning except the comments inside this class.

I want two things. Every branch number should have a name, so the switches read as intent and not as literals. Every branch should also have a typed way to build it, so the compiler checks the owner and extra pairing. The cleanest way to get both is public static final int constants plus one static factory per branch. Each factory takes properly typed parameters and calls the existing constructor with the matching constant. Because the constants are compile-time constants, they can stand directly as case labels in all three switches.

I considered checking owner and extra types with instanceof in the constructor and throwing an IllegalArgumentException there. That only moves the failure earlier at run time, and it changes which exception existing code can see. Some construction sites probably pass objects whose exact runtime type I would need to confirm first. For example, one builds branch 5 from a location service getter, and another hands branch 5 a release object as extra. A construction-time check could start throwing where today nothing is ever invoked. Factories give compile-time safety to code that opts in and leave every existing caller alone.

Splitting the class into twelve separate Function1 classes is the other route the code invites. That would break every caller that names this class, and it would mean rethinking how bind and handleLoginLink dispatch. The task is about typing the construction, not about restructuring dispatch. So the constructor stays public and untouched, and the switches keep their exact behaviour; only their labels become names.

The constants follow the cases that exist. BRANCH_FUTURE_RESULT is 0, BRANCH_SHARED_STATEMENT is 2, BRANCH_CANCEL_WORK is 3, BRANCH_REMOTE_CONFIG is 4, BRANCH_GEOFENCE_ENTRY is 5, BRANCH_SAVE_PICKUP_REMOVAL is 6, BRANCH_STUDENT_QR_DIALOG is 7, BRANCH_DELETE_DRIVER_DIALOG is 8, BRANCH_PICKUP_CHANGE_DIALOG is 9, BRANCH_EARLY_RELEASE_MATCH is 10 and BRANCH_LOGIN_LINK is 11. The mutex unlock has no number today; it is simply whatever falls through. I give it BRANCH_UNLOCK_MUTEX = 1, because 1 is unused by every switch and therefore already reaches the Mutex unlock in handleFailure's default. I add that label directly above default in invoke and in handleFailure. Both labels share the default body, so branch 1 behaves exactly as before, and any other unlisted value still falls into default as it does now.

Nullability has to match what the casts tolerate today. Branch 3 explicitly allows a null CancellationSignal, so forCancellation documents that the signal may be null. Branch 5 casts extra to GeofenceChecker, and some callers already pass null there, so forGeofenceEntry accepts a null checker. Branch 10 returns true only when the StudentStatusHistory is null, so forEarlyReleaseMatch must accept a null history. That is the normal way to ask for a match.

Branch 2 reads only owner, so forSharedStatement passes null as extra. Branch 4 reads the same FirebaseRemoteConfig from both fields, and callers pass it twice, so forRemoteConfig takes it once and passes it as both owner and extra. Branch 9 uses owner as a PickupModeFragment and extra as a List in every listener, so forPickupChangeDialog takes exactly those. Lists and the coroutine types stay raw, as the file already uses them raw.

Here is a concrete comparison. Today new ValsaVelActionHandler(remoteConfig, remoteConfig, 4) yields branch 4 with owner and extra both remoteConfig. forRemoteConfig(remoteConfig) must yield the identical three fields, and invoke then activates the config and copies the version strings as before. Similarly, forLoginLink(mainViewModel, "g2") gives branch 11 with owner mainViewModel and extra "g2". handleLoginLink("g1") with an empty stored token still signs in through the deep link. Finally, forDeleteDriverDialog(fragment, bitmap) no longer compiles, which is the whole point.

Several comments need care. The header says a wrongly typed handler fails with ClassCastException when called. That stays true for the raw constructor, so I keep the sentence and add one about the factories. The comments inside invoke about branches 7, 8 and 9 and about branch 2's return value still describe the behaviour accurately, because the numeric values do not change. The constructor gets a short doc saying it remains for raw-branch callers and that the factories are the checked path.

A test should pin down that each factory produces the same branch, owner and extra as the equivalent constructor call. In particular, forRemoteConfig must put the same instance in both fields, and forSharedStatement must leave extra null. The test should also check that a handler built with BRANCH_UNLOCK_MUTEX and invoked with a Throwable unlocks the mutex with the given owner. Constants must match their literal values, for example BRANCH_LOGIN_LINK equals 11, because existing callers pass the literals and stored behaviour depends on them agreeing.

The edge cases to watch are the fallthroughs. Adding a case label above default must not add a return or change the cast. In invoke, branch 1 must still reach handleFailure with the argument cast to Throwable. In handleFailure, it must still reach the Mutex unlock. bindDialogViews keeps branch 9 on its default case, so I label only 7 and 8 there and leave default alone, matching the existing comment.

Nothing outside this class needs to change. Callers can migrate to the factories one at a time, and until they do, their raw calls get exactly what they get today.

@@ -6,7 +6,9 @@
  * bindDialogViews to wire dialog views, and branch 2 goes to runStatement. Branches 0 and 3, and
  * every unlisted value, go to handleFailure, which completes a future, cancels work or unlocks a
  * mutex. A branch built with an owner or extra of the wrong type fails with ClassCastException
- * when called.
+ * when called. Each branch has a named constant and a static factory taking the owner and extra
+ * types that branch reads, so handlers built through the factories are type-checked by the
+ * compiler; the raw constructor remains for callers that pass a branch number directly.
  */
 package app.presentation;
 
@@ -82,12 +84,104 @@
     public final Object owner;
     public final Object extra;
 
+    /** Completes a Completer from a Deferred, or cancels or fails it. */
+    public static final int BRANCH_FUTURE_RESULT = 0;
+    /** Unlocks a Mutex on behalf of a lock owner; shares handleFailure's default case. */
+    public static final int BRANCH_UNLOCK_MUTEX = 1;
+    /** Runs a SharedSQLiteStatement against the database passed to invoke. */
+    public static final int BRANCH_SHARED_STATEMENT = 2;
+    /** Cancels an optional CancellationSignal and a Job. */
+    public static final int BRANCH_CANCEL_WORK = 3;
+    /** Activates remote config and copies the version strings. */
+    public static final int BRANCH_REMOTE_CONFIG = 4;
+    /** Starts geofence entry for the School passed to invoke. */
+    public static final int BRANCH_GEOFENCE_ENTRY = 5;
+    /** Saves the list of students whose pickup is removed. */
+    public static final int BRANCH_SAVE_PICKUP_REMOVAL = 6;
+    /** Binds the student QR dialog. */
+    public static final int BRANCH_STUDENT_QR_DIALOG = 7;
+    /** Binds the delete granted driver dialog. */
+    public static final int BRANCH_DELETE_DRIVER_DIALOG = 8;
+    /** Binds the pickup change dialog. */
+    public static final int BRANCH_PICKUP_CHANGE_DIALOG = 9;
+    /** Tests whether a Student matches an early release. */
+    public static final int BRANCH_EARLY_RELEASE_MATCH = 10;
+    /** Routes a guardian id from the login link. */
+    public static final int BRANCH_LOGIN_LINK = 11;
+
+    /**
+     * Kept for callers that pass a raw branch number; owner and extra are not checked here. The
+     * static factories below build the same handlers with their types checked by the compiler.
+     */
     public ValsaVelActionHandler(Object owner, Object extra, int branch) {
         // Arity 1 matches the single argument of Function1.
         super(1);
         this.branch = branch;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Branch 0: invoke with the completion cause; null sets the Deferred's value on the
+     * Completer, a CancellationException cancels it and any other error fails it.
+     */
+    public static ValsaVelActionHandler forFutureResult(Completer completer, Deferred deferred) {
+        return new ValsaVelActionHandler(completer, deferred, BRANCH_FUTURE_RESULT);
+    }
+
+    /** Branch 1: invoke unlocks the mutex for lockOwner, whatever argument is passed. */
+    public static ValsaVelActionHandler forMutexUnlock(Mutex mutex, Object lockOwner) {
+        return new ValsaVelActionHandler(mutex, lockOwner, BRANCH_UNLOCK_MUTEX);
+    }
+
+    /** Branch 2: invoke with a SupportSQLiteDatabase; extra is unused and left null. */
+    public static ValsaVelActionHandler forSharedStatement(SharedSQLiteStatement statement) {
+        return new ValsaVelActionHandler(statement, null, BRANCH_SHARED_STATEMENT);
+    }
+
+    /** Branch 3: cancels the signal, which may be null, and then the job. */
+    public static ValsaVelActionHandler forCancellation(CancellationSignal signal, Job job) {
+        return new ValsaVelActionHandler(signal, job, BRANCH_CANCEL_WORK);
+    }
+
+    /** Branch 4: the same remote config is read as both owner and extra. */
+    public static ValsaVelActionHandler forRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new ValsaVelActionHandler(remoteConfig, remoteConfig, BRANCH_REMOTE_CONFIG);
+    }
+
+    /** Branch 5: invoke with a School; checker may be null. */
+    public static ValsaVelActionHandler forGeofenceEntry(SchoolGeofenceController controller, GeofenceChecker checker) {
+        return new ValsaVelActionHandler(controller, checker, BRANCH_GEOFENCE_ENTRY);
+    }
+
+    /** Branch 6: invoke with the list of students whose pickup is removed. */
+    public static ValsaVelActionHandler forPickupRemovalSave(CoroutineScope scope, HomeViewModel viewModel) {
+        return new ValsaVelActionHandler(scope, viewModel, BRANCH_SAVE_PICKUP_REMOVAL);
+    }
+
+    /** Branch 7: bind a dialog that shows the QR bitmap for the fragment's current student. */
+    public static ValsaVelActionHandler forStudentQrDialog(ManageStudentFragment fragment, Bitmap qr) {
+        return new ValsaVelActionHandler(fragment, qr, BRANCH_STUDENT_QR_DIALOG);
+    }
+
+    /** Branch 8: bind a dialog that asks to delete the granted driver. */
+    public static ValsaVelActionHandler forDeleteDriverDialog(ManageStudentFragment fragment, GrantedDriver driver) {
+        return new ValsaVelActionHandler(fragment, driver, BRANCH_DELETE_DRIVER_DIALOG);
+    }
+
+    /** Branch 9: bind the pickup change dialog for the given students. */
+    public static ValsaVelActionHandler forPickupChangeDialog(PickupModeFragment fragment, List students) {
+        return new ValsaVelActionHandler(fragment, students, BRANCH_PICKUP_CHANGE_DIALOG);
+    }
+
+    /** Branch 10: invoke with a Student; history may be null, and only then can it match. */
+    public static ValsaVelActionHandler forEarlyReleaseMatch(StudentEarlyRelease release, StudentStatusHistory history) {
+        return new ValsaVelActionHandler(release, history, BRANCH_EARLY_RELEASE_MATCH);
+    }
+
+    /** Branch 11: route a guardian id, compared against currentGuardianId. */
+    public static ValsaVelActionHandler forLoginLink(MainViewModel viewModel, String currentGuardianId) {
+        return new ValsaVelActionHandler(viewModel, currentGuardianId, BRANCH_LOGIN_LINK);
     }
 
     /**
@@ -115,15 +209,15 @@
         switch (caseId) {
             // arg is the completion cause, null on success; handleFailure turns it into a result,
             // a cancellation or an exception on the Completer.
-            case 0:
+            case BRANCH_FUTURE_RESULT:
                 handleFailure((Throwable) arg);
                 return unit;
-            case 2:
+            case BRANCH_SHARED_STATEMENT:
                 return runStatement((SupportSQLiteDatabase) arg);
-            case 3:
+            case BRANCH_CANCEL_WORK:
                 handleFailure((Throwable) arg);
                 return unit;
-            case 4:
+            case BRANCH_REMOTE_CONFIG:
                 // Activates the fetched values, then copies the two version strings read from
                 // extra into VersionInfo statics and also logs them at error level.
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) ownerArg;
@@ -134,7 +228,7 @@
                 Log.e("remoteConfig minV", versionConfig.getString("minVersionAndroid"));
                 Log.e("remoteConfig currentV", versionConfig.getString("currentVersionAndroid"));
                 return unit;
-            case 5:
+            case BRANCH_GEOFENCE_ENTRY:
                 School school = (School) arg;
                 Checks.requireParam(school, "school");
                 SchoolGeofenceController controller = (SchoolGeofenceController) ownerArg;
@@ -148,25 +242,25 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnterGeoFenceAction(controller, school, (GeofenceChecker) extraArg, null));
                 }
                 return unit;
-            case 6:
+            case BRANCH_SAVE_PICKUP_REMOVAL:
                 List list = (List) arg;
                 Checks.requireParam(list, "studentsToRemovePickup");
                 // The save runs in the scope passed as owner, with the HomeViewModel taken from
                 // extra.
                 BuildersKt.launch((CoroutineScope) ownerArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveListCoroutine((HomeViewModel) extraArg, list));
                 return unit;
-            case 7:
+            case BRANCH_STUDENT_QR_DIALOG:
                 // Branches 7, 8 and 9 all bind a dialog; bindDialogViews picks the layout by
                 // branch, with 9 taking its default case.
                 bindDialogViews((Dialog) arg);
                 return unit;
-            case 8:
+            case BRANCH_DELETE_DRIVER_DIALOG:
                 bindDialogViews((Dialog) arg);
                 return unit;
-            case 9:
+            case BRANCH_PICKUP_CHANGE_DIALOG:
                 bindDialogViews((Dialog) arg);
                 return unit;
-            case 10:
+            case BRANCH_EARLY_RELEASE_MATCH:
                 Student student = (Student) arg;
                 Checks.requireParam(student, "student");
                 // True only when the student's id equals the early release's student id and no
@@ -176,7 +270,7 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            case 11:
+            case BRANCH_LOGIN_LINK:
                 String guardianId = (String) arg;
                 Checks.requireParam(guardianId, "guardianId");
                 MainViewModel mainViewModel = (MainViewModel) ownerArg;
@@ -198,6 +292,7 @@
                     mainViewModel.checkVersionAndRoute(null);
                 }
                 return unit;
+            case BRANCH_UNLOCK_MUTEX:
             default:
                 handleFailure((Throwable) arg);
                 return unit;
@@ -230,7 +325,7 @@
         Object extraArg = this.extra;
         Object ownerArg = this.owner;
         switch (caseId) {
-            case 7:
+            case BRANCH_STUDENT_QR_DIALOG:
                 Checks.requireParam(dialog, "$this$getDialog");
                 AppCompatImageView ivQr = (AppCompatImageView) dialog.findViewById(R.id.ivQr);
                 AppCompatImageView ivClose = (AppCompatImageView) dialog.findViewById(R.id.ivClose);
@@ -272,7 +367,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case BRANCH_DELETE_DRIVER_DIALOG:
                 Checks.requireParam(dialog, "$this$getDialog");
                 AppCompatButton deleteCancelButton = (AppCompatButton) dialog.findViewById(R.id.btnCancel);
                 AppCompatButton acceptButton = (AppCompatButton) dialog.findViewById(R.id.btnAccept);
@@ -344,7 +439,7 @@
         Object extraArg = this.extra;
         Object ownerArg = this.owner;
         switch (caseId) {
-            case 0:
+            case BRANCH_FUTURE_RESULT:
                 // A null error means the Deferred in extra completed normally, so getCompleted can
                 // return its value. A CancellationException cancels the Completer, and any other
                 // error fails it.
@@ -363,7 +458,7 @@
                 }
                 ((Completer) ownerArg).set(((Deferred) extraArg).getCompleted());
                 return;
-            case 3:
+            case BRANCH_CANCEL_WORK:
                 // owner may be null here; the Job in extra is cancelled either way, with no cause
                 // given.
                 CancellationSignal cancellationSignal = (CancellationSignal) ownerArg;
@@ -372,6 +467,7 @@
                 }
                 ((Job) extraArg).cancel((CancellationException) null);
                 return;
+            case BRANCH_UNLOCK_MUTEX:
             default:
                 ((Mutex) ownerArg).unlock(extraArg);
                 return;
